On the credits recharge page, the cached product list can get in the way of the network one. A failed or empty cached read puts the page into the error state while the network request is still running. A cached result that arrives late replaces newer products, or shows an error over them. When the network list does arrive, the selected product and its ProductInfo stay as they were cached, so a purchase can go ahead with outdated details. The network result should decide what the page shows, and the selection should always belong to the list on screen.

initPage launches loadCreditPriceList twice, once with useCache = true and once with useCache = false, and awaits neither. Both callbacks write to the same state, and nothing ranks them, so the page shows whatever the last callback wrote. The cached list is only meant to fill the page until the network answers, but the present code gives both results equal weight. Three separate faults follow from that.

The first fault is in the failure handling. When isError is true, and likewise when productInfoList is empty, the callback runs setState { copy(isLoading = false, isError = true) } outside the block that sends the failure reports, so it applies to a cached read as well. Suppose a user has nothing cached. The useCache = true callback gets an empty list, the page leaves loading and shows the error state, and the network list then replaces it a moment later. The user sees an error for a request that has not failed.

The second fault is ordering. If the network callback finishes first, a later cached callback still writes productList and productInfoList, so older products replace newer ones. If that later cached read fails instead, it sets isError over a list that loaded correctly, and no pending request is left to clear it.

The third fault is the selection. The success branch keeps currentState.selectedProduct and currentState.selectedProductInfo whenever they are not null. Say the cached list offers 500 credits at price 1205, that product is selected, and the network list offers 500 credits at 1105. Today productList holds the 1105 entry while the selection still holds the 1205 one. The two fields also fall back independently: if selectedProduct is set but selectedProductInfo is null, the info becomes that of the first product, which may describe a different item from the one selected.

For the failures, I move the isError update into the same !useCache block as the reports, after them, so the order on the network path does not change. A cached failure then returns without touching state, and isLoading keeps whatever value it had. With the empty cache from the example, the page stays as it was until the network callback either supplies products or sets the error. I considered showing the error only when both loads have failed, but that needs bookkeeping for two results, and the network callback already gives a final answer.

For the ordering, I add a private networkListArrived flag. It is set just before a non-empty network list goes into state, and a cached callback that finds it set returns at once, whether it carries products or a failure. Awaiting the cached load before starting the network one would also fix the order, but loadCreditPriceList delivers through a callback and does not suspend, and it would delay the list that matters. A failed network load does not set the flag, so a cached list that arrives after such a failure can still be shown, as it can today.

The flag has to be reset in initPage before the two launches. Without the reset, a second InitPage on the same view model would ignore the cached list and wait for the network, which is slower than today. With the reset, every page init starts with the same rules.

For the selection, I look up the selected creditsCount in the newly converted products and use that one index for both selectedProduct and selectedProductInfo. This is safe because products and productInfoList line up by index and the list is not empty at that point. In the 500-credit example the index points at the 1105 entry, so both fields come from the network list. With no selection, or when no entry has the selected count, the index is 0, which is the existing default. I match on credit count and not on productId because a repriced package could probably come back under a new id, and the count is what the user picked. If two entries share a count, the first one wins.

The signature of loadCreditPriceList does not change, so initPageRefreshNow, which extends this view model, still compiles. One behaviour needs checking there and in any other caller: code that runs only the cached load no longer gets isError when that load fails. I think that is right, since a missing cache is not a page failure, but such a caller would have to start a network load as well. The comments that describe the old failure and selection rules also have to change.

Tests should use a fake product service whose callbacks can be fired in either order. They should pin down that an empty or failed cached result leaves isError false and isLoading true while the network is pending, and that a cached result after a network success changes nothing. They should also check that a network failure still sets isError, that a selected 500-credit product takes the network entry for both fields, and that a selection missing from the new list moves to the first product.

@@ -60,6 +60,12 @@
      * it.
      */
     private var hasReportedDefaultProduct = false
+    /**
+     * Set when a network product list goes into state and cleared by initPage. While it is set,
+     * cached results are dropped, so a slow cached read cannot replace newer products or show an
+     * error over them.
+     */
+    private var networkListArrived = false
 
     init {
         // Runs once at construction, before any intent, so the receive stage is logged even if
@@ -317,9 +323,12 @@
                 // texts can render while prices are still loading.
                 setState { copy(0f, config = config) }
 
+                // Each page init lets the cached list show until its own network list arrives.
+                networkListArrived = false
+
                 // Neither load is awaited. Only the network load gets startTime and sends status
-                // reports. Both update the same state, and the selection logic in
-                // loadCreditPriceList keeps whichever product was chosen first.
+                // reports. Both update the same state, but the cached result is dropped once the
+                // network list has arrived, and a failed cached read leaves the state alone.
                 launch { loadCreditPriceList(useCache = true) }
 
                 launch { loadCreditPriceList(useCache = false, startTime = startTime) }
@@ -501,9 +510,19 @@
     }
 
     /**
+     * Finds the current selection in a newly loaded list by credit count, the same rule
+     * selectProduct uses, so the selection takes its price and ProductInfo from that list. Returns
+     * 0, the default product, when nothing is selected or the selected count is not in the list.
+     */
+    private fun findSelectedIndex(products: List<CreditRechargeProduct>): Int {
+        val selectedCredits = currentState.selectedProduct?.creditsCount ?: return 0
+        return products.indexOfFirst { it.creditsCount == selectedCredits }.coerceAtLeast(0)
+    }
+
+    /**
      * Not a suspend function: results arrive through the fetchProductList callback, which updates
-     * state itself. The first argument passed is !useCache. Status reports are sent only when
-     * useCache is false, with costs measured from startTime.
+     * state itself. The first argument passed is !useCache. Status reports are sent and the error
+     * state is set only when useCache is false, with costs measured from startTime.
      */
     fun loadCreditPriceList(useCache: Boolean, startTime: Long = System.currentTimeMillis()) {
         KMPLog.info("CreditsRechargeViewModel", "getCreditPriceList useCache=$useCache")
@@ -515,8 +534,13 @@
                 "getCreditPriceList finish: isCache=$isCache, isError=$isError"
             )
 
-            // A failed fetch sets isError on both the cached and the network path, so a failed
-            // cached read shows the error state until a successful network result clears it.
+            // The network list is newer than anything the cache can deliver.
+            if (useCache && networkListArrived) {
+                return@fetchProductList
+            }
+
+            // Only a failed network fetch sets isError. A failed or empty cached read leaves the
+            // state as it is, because the network result decides what the page shows.
             if (isError) {
                 KMPLog.error("CreditsRechargeViewModel", "getCreditPriceList: isError")
                 if (!useCache) {
@@ -532,8 +556,8 @@
                         false,
                         System.currentTimeMillis() - startTime
                     )
+                    setState { copy(isLoading = false, isError = true) }
                 }
-                setState { copy(isLoading = false, isError = true) }
                 return@fetchProductList
             }
 
@@ -556,28 +580,32 @@
                         false,
                         System.currentTimeMillis() - startTime
                     )
+                    setState { copy(isLoading = false, isError = true) }
                 }
-                setState { copy(isLoading = false, isError = true) }
                 return@fetchProductList
             }
 
             // products and productInfoList line up by index, because convertProducts maps in
-            // order, so the two defaults describe the same item.
+            // order, so one index gives a product and the ProductInfo of the same item.
             val products = convertProducts(productInfoList)
             val defaultProduct = products.firstOrNull()
-            val defaultInfo = productInfoList.firstOrNull()
-
-            // An existing selection is kept, so a network result does not override a choice made
-            // after the cached list appeared; otherwise the first product and first info become
-            // the default.
+            val selectedIndex = findSelectedIndex(products)
+
+            if (!useCache) {
+                networkListArrived = true
+            }
+
+            // A choice made on the cached list is kept by credit count, but its product and info
+            // are taken from the list that is shown now; otherwise the first product and first
+            // info become the default.
             setState {
                 copy(
                     isLoading = false,
                     isError = false,
                     productList = products,
                     productInfoList = productInfoList,
-                    selectedProduct = currentState.selectedProduct ?: defaultProduct,
-                    selectedProductInfo = currentState.selectedProductInfo ?: defaultInfo
+                    selectedProduct = products[selectedIndex],
+                    selectedProductInfo = productInfoList[selectedIndex]
                 )
             }
 
